In a file list with checkboxes, every box has to be tapped on its own. Ticking a long run of neighbouring files before a cleanup takes one tap per row, and so does unticking it. Let people tap one checkbox and then press and hold another, so that all rows from the first to the second take the first one's state, ticked or unticked. The screen must be told of each row that actually changes, just as it is for a tap. Holding a box when no earlier tapped row is available, and ordinary taps, should work as they do today.

The checkbox has a single gesture. Its click listener flips isSelected on the view, hands the new state to onCheckItem and then copies it into the bean. One touch therefore changes one row, and the adapter keeps no memory of which row was touched last. For someone clearing out a folder full of adjacent files, that makes the cost of a selection equal to its length, with no shortcut in either direction.

Take five rows, all unticked, and a listener set. The user taps the box at index 1 and then holds the box at index 4. Since the view has only a click listener, the hold ends as an ordinary click on release, so rows 1 and 4 end up ticked, rows 2 and 3 do not, and onCheckItem has been called twice in total. With the new behaviour the hold ticks rows 2, 3 and 4, calls onCheckItem once for each with true, and leaves row 1 alone because it already has that state. The redraw covers four rows starting at index 1.

I considered a select-all operation on the adapter instead. It would need a button or menu entry in a screen, and it answers a different question: a person who wants files 10 to 30 out of 200 is not helped by ticking all 200. Drag selection would need touch handling on the RecyclerView itself, which this class does not own. A long press on the checkbox fits entirely where the tap is already handled, and the row's own tap stays free for onMyClick.

The state to apply is the one the first row has at the moment of the long press, not always ticked. This makes the same gesture useful for undoing: if rows 1 to 4 are ticked and the user unticks row 1 and then holds row 4, rows 2, 3 and 4 are cleared with three calls carrying false. Flipping each row individually would be worse, because a mixed range would stay mixed.

I remember the bean rather than its position. The list is a mutable list passed in by the caller, and a screen that deletes files probably shortens it, so a stored index could silently point at a different file. Looking the bean up by identity at the time of the press survives reordering and removal, and it does not depend on how AllFileBean defines equality, which I would otherwise have to check. Two linear searches per long press are cheap next to a human gesture.

When the range cannot be formed, the long-click handler returns false, and Android then treats the release as a normal click. That covers a missing listener, no previous tap, a remembered row that has left the list, and holding the very row that was tapped last. In all of these the box simply toggles as it does today. The row is only remembered inside the existing itemOnClick block, because without a listener isCheck is not updated and there is no reliable state to spread.

Reporting only the rows whose isCheck differs matters for the receiver. A screen such as BigFileActivity probably keeps a running selection or total from onCheckItem, and a repeated true for a file already ticked could count it twice. I keep the order the tap uses, listener first and then the bean, so a listener that reads the old isCheck sees the same thing in both cases. The rows to change are collected before the first call, so the loop is not iterating over the live list while outside code runs.

The views need refreshing too, since the rows in between were never touched themselves. I notify the whole range with a payload, which lets the default animator reuse each row in place instead of cross-fading a long block. No separate partial bind is needed, as the standard payload overload falls back to the ordinary bind. After a range is applied the held row becomes the new starting point, so a second hold further down continues the run with the same state. AllFileActivity passes 0 as the flag and, per the header description, the flag decides whether the checkbox shows, so that screen should be unaffected.

Tests should pin down the range in both directions, holding above as well as below the tapped row, and the untick case. They should also check that rows already in the target state produce no onCheckItem call, that the rows outside the range keep their state, and that removing the tapped bean from the list makes the next hold act as a plain toggle. The constructor, list and itemOnClick keep their shape, so existing callers still compile.

@@ -2,7 +2,8 @@
  * Binds AllFileBean entries, which may be files or directories, into item_file_clean rows. The
  * fixed flag decides whether the checkbox shows and whether the second text line is a date or a
  * source directory. Row taps go to itemOnClick.onMyClick. Checkbox taps toggle the view, notify
- * onCheckItem and copy the new state into the bean.
+ * onCheckItem and copy the new state into the bean. Holding a checkbox gives all rows between the
+ * last touched one and the held one the same check state.
  */
 package com.elmemex.cleaning.adapter
 
@@ -26,6 +27,10 @@
 
     var itemOnClick: ItemOnClick<AllFileBean>? = null
 
+    // Row where the next range selection starts. Kept as a bean, not as an index, because the
+    // caller may reorder or shorten the list between two touches.
+    private var rangeAnchor: AllFileBean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_file_clean, parent, false)
         return RecyclerViewHolder(view)
@@ -33,6 +38,34 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Gives every row from the anchor to target the anchor's check state and reports each row that
+     * really changes to onCheckItem. Returns false, so that the press counts as a plain tap, when
+     * there is no listener, no anchor in the list, or target is the anchor itself.
+     */
+    private fun checkRangeTo(target: AllFileBean): Boolean {
+        val clickListener = itemOnClick ?: return false
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = list.indexOfFirst { it === anchor }
+        val targetIndex = list.indexOfFirst { it === target }
+        if (anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex) {
+            return false
+        }
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        val checked = anchor.isCheck
+        // filter copies the rows, so the listener never runs while the live list is iterated.
+        list.subList(first, last + 1).filter { it.isCheck != checked }.forEach { bean ->
+            clickListener.onCheckItem(bean, checked)
+            bean.isCheck = checked
+        }
+        // The payload only keeps the rows from cross-fading, they still get a full bind.
+        notifyItemRangeChanged(first, last - first + 1, checked)
+        // A further hold continues from here with the same state.
+        rangeAnchor = target
+        return true
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
@@ -63,6 +96,12 @@
         } else {
             viewHolder.setText(R.id.fileSize, String.format(context.resources.getString(R.string.fileCount), fileBean.dirCount))
         }
+        // When no range can be formed this returns false, and releasing the box then runs the
+        // click listener below.
+        viewHolder.getView<ImageView>(R.id.fileCheck)
+                .setOnLongClickListener {
+                    checkRangeTo(fileBean)
+                }
         viewHolder.getView<ImageView>(R.id.fileCheck)
                 .setOnClickListener {
                     it.isSelected = !it.isSelected
@@ -71,6 +110,7 @@
                     itemOnClick?.let { clickListener ->
                         clickListener.onCheckItem(fileBean, it.isSelected)
                         fileBean.isCheck = it.isSelected
+                        rangeAnchor = fileBean
                     }
 
                 }
